Let callers check a mobile payment for missing values before it is sent. Today the bean only holds values: a field nobody set simply does not appear in the XML, and a blank one goes out as a blank element, so an incomplete payment is noticed only after it has left. A caller should be able to say which elements it requires, by their XML names, and get back those without a usable value, in the order asked. An element name the payment does not have should be refused with an exception. The XML itself must stay exactly as it is.

The class is a pure mapping. Under the `API3G` root it carries one nested `paymentoptions` element and nine strings, and field access makes JAXB bind each of them. Nothing in the fields or annotations says whether a value is needed. There is no `required` attribute anywhere, and even that attribute would mostly affect a generated schema, because a plain marshal does not enforce it.

The consequence follows from how JAXB treats values. A null `String` field produces no element at all, while a field holding only spaces produces an element with spaces in it. Both are silent. So a caller who forgets `transToken` gets a well-formed document that lacks it, and probably learns of the mistake from whoever receives it. The bean is the one place that knows both the values and the element names, so it is the natural place to answer the question.

What I do not know from this class is which elements are mandatory. It would be tempting to hard-code a list and leave out the two `udf` strings, but that would be a guess about the receiving service's rules, and the rules may differ between countries or between values of `mobileService`. I therefore let the caller name what it requires. The bean only reports facts about itself, and policy stays with the code that has it.

That means callers need names to pass, and the names should be the ones that appear in the XML, since those are what someone compares with the receiver's documentation. Nine of the ten names exist today only implicitly, as Java field names. Only `paymentoptions` is written out, because its field is called `paymentoptionsBean`. If I typed the names a second time inside the check, a renamed field would change the XML while the check went on using the old word.

So I give each element a public constant and use it both in the field's `@XmlElement` annotation and in the check. Apart from `paymentoptions`, each constant's value is exactly the field's name, which is the name JAXB already uses by default under field access, so `transToken`, `mobileNumtoPay`, `udf1` and the rest keep their spelling. I leave namespace, nillable and required at their defaults, so the annotations alter nothing else in the mapping. The field declarations also keep their present sequence.

The constants themselves do not leak into the document. JAXB's field access skips static fields, and the comment at the top of the source already states that rule. The new methods are not bound either, because unannotated methods are ignored under `XmlAccessType.FIELD`. I still call the public method `findMissingElements` and not something starting with `get`, so that other tools working from bean properties do not take it for one.

I considered reflection over the declared fields, which would avoid writing the ten pairs by hand. It would have to skip the statics, read the annotations and deal with access exceptions, all for a class with ten fixed fields. A private method that puts each constant and its field into a map is longer by a few lines but can be read at a glance. The cost is that a future field has to be put there too, and a test can guard that.

Next is what counts as missing. Null clearly does. I also count text that is empty or only whitespace, because a blank currency code or token is of no more use to a receiver than an absent one. The value is trimmed only for the test and never written back, so the promise in the `amountM` comment, that the value stays exactly as set, still holds. I do not check whether `amountM` is a number, since that is a different question and the class deliberately applies no number format.

The nested bean is treated more simply: it is missing only when it is null. I do not look inside `PaymentOptionsBean`, whose own rules belong to it, and I avoid calling `toString` on it to decide blankness, because the result would depend on code this class does not control. An instance that is present but holds nothing is therefore reported as present, and the method's comment says so.

Take a payment where `isdCode` is "254", `currencyCode` is two spaces and `transToken` was never set. With the present class, marshalling leaves out `transToken` and writes `currencyCode` with the two spaces, and the caller hears nothing. With the new method, asking for `ELEMENT_TRANS_TOKEN`, `ELEMENT_ISD_CODE` and `ELEMENT_CURRENCY_CODE` returns a list of "transToken" and "currencyCode", in that order. If the caller marshals anyway, the document is the same as today, because the check changes no field and blocks nothing.

A wrong name needs a decision as well. Suppose someone asks for "amount" where the element is "amountM". Ignoring it would make the check pass when nothing was checked, and reporting it as missing would send the caller after a value that can never be set. I throw an `IllegalArgumentException` with the text "Unknown element: amount", since this is a programming error. The lookup uses `containsKey`, so a known element whose value is null is not confused with an unknown one. Asking for no names returns an empty list.

Existing callers are unaffected, because no signature or field changes and the rest is new. Two comments would become untrue, though. The top comment says the private fields are unannotated, and the field comment on `paymentoptionsBean` says it alone has an explicit name. Both have to be reworded. The remark that renaming a field leaves the XML unchanged now applies to every field, so it moves to the constants. I stay with explicit type arguments and avoid a switch on strings, since I have not checked which Java level the project builds at.

Tests should pin down the XML first: marshal a fully populated bean and compare the element names and their values with what the class produces today. Then the check itself needs a null field, a blank one, a filled one, the order of the result, a null and a non-null nested bean, and the exception for an unknown name. One more test should set nothing, pass all ten constants and expect all ten back, so that a constant left out of the map shows up as an exception.

@@ -2,11 +2,16 @@
  * Holds mobile payment data under an API3G root element: a nested paymentoptions element bound to
  * PaymentOptionsBean, and a transaction token, number to pay, country, service, isdCode, currency
  * code, amountM and two udf strings. Field access makes JAXB bind every non-static, non-transient
- * field, so the unannotated private fields are mapped too, each under an element named after the
- * field. MobileInVoiceBean and RefundTokenInputBean use the same root name, so the class given to
+ * field; each one takes its element name from an ELEMENT_ constant, and findMissingElements accepts
+ * the same names. MobileInVoiceBean and RefundTokenInputBean use the same root name, so the class given to
  * the unmarshaller, not the root element, decides which bean a document becomes.
  */
 package com.ws.payment.bean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +20,8 @@
 
 /**
  * 
- * This class contains xml mapping of Mobile Payment Input.
+ * This class contains xml mapping of Mobile Payment Input. It can also report
+ * which of the elements a caller requires have no value yet.
  * 
  *
  */
@@ -23,33 +29,56 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MobilePaymentBean {
 
+	/*
+	 * Element names as they appear in the XML. The field annotations use them, so renaming a field
+	 * leaves the XML unchanged, and callers pass them to findMissingElements.
+	 */
+	public static final String ELEMENT_PAYMENT_OPTIONS = "paymentoptions";
+	public static final String ELEMENT_TRANS_TOKEN = "transToken";
+	public static final String ELEMENT_MOBILE_NUM_TO_PAY = "mobileNumtoPay";
+	public static final String ELEMENT_COUNTRY_AFRICA = "countryAfrica";
+	public static final String ELEMENT_MOBILE_SERVICE = "mobileService";
+	public static final String ELEMENT_ISD_CODE = "isdCode";
+	public static final String ELEMENT_CURRENCY_CODE = "currencyCode";
+	public static final String ELEMENT_AMOUNT_M = "amountM";
+	public static final String ELEMENT_UDF1 = "udf1";
+	public static final String ELEMENT_UDF2 = "udf2";
+
 	/**
-	 * Only this field has an explicit element name, and it differs from the Java field name, so
-	 * renaming the field leaves the XML unchanged.
-	 */
-	@XmlElement(name = "paymentoptions")
+	 * Only for this field does the element name differ from the Java field name.
+	 */
+	@XmlElement(name = ELEMENT_PAYMENT_OPTIONS)
 	PaymentOptionsBean paymentoptionsBean;
 
+	@XmlElement(name = ELEMENT_TRANS_TOKEN)
 	private String transToken;
 
+	@XmlElement(name = ELEMENT_MOBILE_NUM_TO_PAY)
 	private String mobileNumtoPay;
 
+	@XmlElement(name = ELEMENT_COUNTRY_AFRICA)
 	private String countryAfrica;
 
+	@XmlElement(name = ELEMENT_MOBILE_SERVICE)
 	private String mobileService;
 
+	@XmlElement(name = ELEMENT_ISD_CODE)
 	private String isdCode;
 
+	@XmlElement(name = ELEMENT_CURRENCY_CODE)
 	private String currencyCode;
 
 	/**
 	 * The amount is text, so this class applies no number format or rounding and keeps the value
 	 * exactly as it was set.
 	 */
+	@XmlElement(name = ELEMENT_AMOUNT_M)
 	private String amountM;
 
+	@XmlElement(name = ELEMENT_UDF1)
 	private String udf1;
 
+	@XmlElement(name = ELEMENT_UDF2)
 	private String udf2;
 
 	public String getCountryAfrica() {
@@ -132,4 +161,48 @@
 		this.transToken = transToken;
 	}
 
+	/**
+	 * Returns those of the given elements that have no value, in the order given. Text counts as
+	 * missing when it is null or blank, the payment options only when they are null; their content
+	 * is not looked at.
+	 * 
+	 * @param requiredElements element names, see the ELEMENT_ constants
+	 * @throws IllegalArgumentException if a name is not an element of this bean
+	 */
+	public List<String> findMissingElements(String... requiredElements) {
+		Map<String, Object> values = elementValues();
+		List<String> missing = new ArrayList<String>();
+		for (String element : requiredElements) {
+			if (!values.containsKey(element)) {
+				throw new IllegalArgumentException("Unknown element: " + element);
+			}
+			if (hasNoValue(values.get(element))) {
+				missing.add(element);
+			}
+		}
+		return missing;
+	}
+
+	private Map<String, Object> elementValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(ELEMENT_PAYMENT_OPTIONS, paymentoptionsBean);
+		values.put(ELEMENT_TRANS_TOKEN, transToken);
+		values.put(ELEMENT_MOBILE_NUM_TO_PAY, mobileNumtoPay);
+		values.put(ELEMENT_COUNTRY_AFRICA, countryAfrica);
+		values.put(ELEMENT_MOBILE_SERVICE, mobileService);
+		values.put(ELEMENT_ISD_CODE, isdCode);
+		values.put(ELEMENT_CURRENCY_CODE, currencyCode);
+		values.put(ELEMENT_AMOUNT_M, amountM);
+		values.put(ELEMENT_UDF1, udf1);
+		values.put(ELEMENT_UDF2, udf2);
+		return values;
+	}
+
+	private static boolean hasNoValue(Object value) {
+		if (value instanceof String) {
+			return ((String) value).trim().isEmpty();
+		}
+		return value == null;
+	}
+
 }
